The notes handoff check can keep giving an outdated answer for the life of the process. If the companion package is missing on the first call, handoff stays reported as off even after the package is installed. If it is removed later, handoff can stay reported as on. When the switch is not being observed, because observation never started or has been disposed, flipping it has no effect on the answer. The check should reflect the current package state on every call and the current switch even when unobserved, while observed callers still avoid repeated setting queries.

The three-state field sIsNoteHandOffEnable does two jobs at once. It holds the answer of the handoff SDK for the notes switch, and it also holds the false that results when the property check or the package check fails. Once it is anything but DEFAULT, isNotesHandoffEnable returns it before looking at anything else. The only thing that puts it back to DEFAULT is onChange in the content observer, so every stored answer depends on that one signal, whatever it was derived from.

That signal covers only the switch. Installing or removing the companion package is a different event, and the observer is registered for the app id of the setting. Take a first call made while the package is absent: the field becomes FALSE, which is 0. The package is then installed and its switch is on. On the next call 0 is not equal to DEFAULT, which is -1, so the present code returns false without a second look at the package. It goes on doing so until some switch change happens to reach an observer.

The opposite direction fails too. With the package present and the switch on, the field is TRUE, 1. If the package is uninstalled, the next call still returns true, because the cache is consulted ahead of the package check. The synergy helper both returns this value to its own callers and branches on it, so a wrong true can probably send it down a path that needs a component which is gone.

The second weakness is that the cache assumes an observer exists. observeNotesHandoff returns null when the settings provider cannot be resolved, and a registration can be disposed. In either state the field is still written and still believed. Say nobody is observing, the switch is on and a call stores 1; the user then turns the switch off. Nothing resets the field, and the present code keeps answering true. The same happens after disposal, where the last value simply freezes.

So the rule I want is that a value may be cached only while something is watching the thing it came from. For the property and the package nothing watches, so their results should not be stored at all. I move both checks ahead of the cache and let them run on every call. The field then holds the SDK's answer and nothing else, and it is used only while at least one observer registration is live.

I consider listening for package broadcasts so that the package result could stay cached. It does not fit well. A receiver would have to share the lifetime of the returned disposable, yet when the provider is missing there is no disposable to tie it to, and the provider may well be missing exactly when the companion package is. Asking for the package on each call is simpler and correct in every state. It also means a listener is not notified of an install or removal; the next query is what picks it up, and that is the behaviour being asked for.

To know whether a registration is live I keep the disposables that observeNotesHandoff hands out in a set called LIVE_OBSERVERS, compared by identity, since I do not want to depend on how the SDK type defines equality. A bare counter would be shorter, but a caller could dispose the handle itself without coming through disposeNotesHandoff, and the counter would then stay too high for good. With the handles in hand, isSwitchObservedLocked can drop every one whose isDisposable reports true, which is the same reading of that method that disposeNotesHandoff already relies on.

Registering needs a reset as well. Suppose an observer is live and 1 is cached, the observer is disposed, the switch is turned off, and a new observer is registered before anyone asks. Without a reset the new registration would make the old 1 trustworthy again. Setting the field to DEFAULT when the new handle joins the set closes that gap, and because the handle joins only after the SDK has registered the observer, anything stored from then on was read while the switch was being watched. If the SDK ever returned null, nothing is tracked and the caller receives the null, so that case behaves as unobserved.

Threads matter here, because onChange runs wherever its handler runs. If one thread reads the old switch value, onChange then resets and refreshes the field, and the first thread finally writes its older answer, the cache is wrong until the next change. I guard the field and the set with one lock and hold it across the SDK query. A reset then happens either before the query starts or after its result is stored, and the refresh that follows replaces the result. A second caller may wait on the lock, but without a cached value it would be making the same query anyway. In disposeNotesHandoff the handle leaves the set under the lock before dispose runs, so no caller relies on it while it is being torn down.

The cost is worth stating. An observed call now goes through isMDCEnable and a package lookup before it reaches the cached value, where previously it returned at once. Both are probably cheap next to a settings query, though the log lines from the property check will appear more often. An unobserved caller pays for the SDK query each time; that is the price of a correct answer when nothing can report a change. If some screen calls this in a tight loop without observing, that still has to be checked.

The outward shape stays as it is. The public methods keep their signatures, observeNotesHandoff returns the SDK's own disposable, and onChange still clears the cache, refreshes it and then tells the listener, so the listener reads the new state. The comment at the top of the file describes the old order of checks and says a failed check caches false, so it has to be rewritten, as does the comment on the field.

Going through the earlier examples with the new code: after the late install the package check passes, the field holds nothing, and the SDK's true is returned. After the uninstall the package check fails and the result is false even if the field still holds 1. With no observer and the switch turned off, the set is empty, the SDK is asked again, and the result is false.

Tests should pin down those three cases and three more. With a live observer and the package present, two calls in a row should ask the SDK only once, and a switch change should lead to one fresh query whose answer the listener then sees. After disposing and registering again with a switch flip in between, the first call should give the flipped value. A handle disposed directly, without passing through disposeNotesHandoff, should also stop the cached value from being used.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the notes handoff switch is on, keeps the answer in a static three-state
- * cache, and watches the setting so the cache is refreshed when the switch changes.
- * isNotesHandoffEnable checks, in order, the cache, a system property, whether a companion package
- * is installed, and last the handoff SDK's per-app setting. Failing either the property check or
- * the package check caches false without asking the SDK. observeNotesHandoff returns a disposable
+ * cache while that setting is observed, and refreshes the cache when the switch changes.
+ * isNotesHandoffEnable checks, in order, a system property, whether a companion package is
+ * installed, the cache, and last the handoff SDK's per-app setting. The property and package
+ * results are never cached, and failing either returns false without asking the SDK. With no live
+ * observer the SDK is asked every time. observeNotesHandoff returns a disposable
  * registration, or null when the settings provider cannot be resolved, and disposeNotesHandoff
  * releases such a registration.
  */
@@ -20,6 +21,11 @@
 import com.android.notes.utils.LogUtils2;
 import com.vivo.handoff.appsdk.tools.HandOffSettingTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class NotesHandOffSettingTools {
     private static final String APP_NAME_CONNECT_BASE = "com.vivo.connbase";
     /**
@@ -33,8 +39,18 @@
     private static final int FALSE = 0;
     private static final int TRUE = 1;
     /**
-     * Shared by every caller in the process. DEFAULT means "not computed yet"; it is reset to
-     * DEFAULT only by the observer's onChange.
+     * Guards sIsNoteHandOffEnable and LIVE_OBSERVERS.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Registrations that still watch the switch, compared by identity.
+     */
+    private static final Set<HandOffSettingTools.HandOffDisposable> LIVE_OBSERVERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Last SDK answer, shared by every caller in the process. DEFAULT means "not known". It is
+     * only valid while LIVE_OBSERVERS has a live entry, and is reset to DEFAULT by the observer's
+     * onChange and by each new registration.
      */
     private static int sIsNoteHandOffEnable = DEFAULT;
 
@@ -42,6 +58,10 @@
         // Skips null and already-disposed handles, so passing the null from observeNotesHandoff,
         // or disposing twice, does nothing.
         if (disposable != null && !disposable.isDisposable()) {
+            // Forgotten first, so that nobody relies on an observer that is being torn down.
+            synchronized (CACHE_LOCK) {
+                LIVE_OBSERVERS.remove(disposable);
+            }
             disposable.dispose(context);
         }
     }
@@ -63,15 +83,10 @@
      * 判断手动开关是否已经打开
      */
     public static boolean isNotesHandoffEnable() {
-        // Once a value is cached, the package and SDK checks are skipped, so a changed switch is
-        // seen only after the observer resets the cache.
-        if (sIsNoteHandOffEnable != DEFAULT) {
-            LogUtils2.log(TAG, "<isNotesHandoffEnable> " + (sIsNoteHandOffEnable == TRUE));
-            return sIsNoteHandOffEnable == TRUE;
-        }
+        // The property and package checks come before the cache and are never stored, because the
+        // observer reports changes of the switch only.
         if (!isMDCEnable()) {
             LogUtils2.log(TAG, "<isNotesHandoffEnable> multi-device connection is unsupported, return false");
-            sIsNoteHandOffEnable = FALSE;
             return false;
         }
         // Uses the application instance, so callers need no Context of their own.
@@ -79,15 +94,25 @@
         boolean connBaseInstalled = ActivityPermissionUtils.isPackageInstalled(context, APP_NAME_CONNECT_BASE);
         if (!connBaseInstalled) {
             LogUtils2.log(TAG, "<isNotesHandoffEnable> com.vivo.connbase is uninstalled, return false");
-            sIsNoteHandOffEnable = FALSE;
             return false;
         }
 
-        boolean isNoteHandoffOpen = HandOffSettingTools.isAppHandOffEnable(context, NOTE_HAND_OFF_APP_ID);
-        LogUtils2.log(TAG, "<isNotesHandoffEnable> " + isNoteHandoffOpen);
-        // The SDK answer is stored as TRUE or FALSE, so later calls return at the first check.
-        sIsNoteHandOffEnable = isNoteHandoffOpen ? TRUE : FALSE;
-        return isNoteHandoffOpen;
+        // Held across the SDK query, so that a reset cannot fall between the read and the store
+        // and be overwritten with the older answer.
+        synchronized (CACHE_LOCK) {
+            boolean observed = isSwitchObservedLocked();
+            if (observed && sIsNoteHandOffEnable != DEFAULT) {
+                LogUtils2.log(TAG, "<isNotesHandoffEnable> " + (sIsNoteHandOffEnable == TRUE));
+                return sIsNoteHandOffEnable == TRUE;
+            }
+            boolean isNoteHandoffOpen = HandOffSettingTools.isAppHandOffEnable(context, NOTE_HAND_OFF_APP_ID);
+            LogUtils2.log(TAG, "<isNotesHandoffEnable> " + isNoteHandoffOpen);
+            // Without an observer nothing would correct a stored value, so none is stored.
+            if (observed) {
+                sIsNoteHandOffEnable = isNoteHandoffOpen ? TRUE : FALSE;
+            }
+            return isNoteHandoffOpen;
+        }
     }
 
     public static HandOffSettingTools.HandOffDisposable observeNotesHandoff(Context context, Handler handler,
@@ -99,7 +124,8 @@
             // null.
             return null;
         }
-        return HandOffSettingTools.observerAppHandOffEnable(context, Integer.toString(NOTE_HAND_OFF_APP_ID),
+        HandOffSettingTools.HandOffDisposable disposable = HandOffSettingTools.observerAppHandOffEnable(
+                context, Integer.toString(NOTE_HAND_OFF_APP_ID),
                 new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
@@ -108,7 +134,9 @@
                         // The reset must come first: without it the next call would return the
                         // stale cached value. The cache is then refreshed before the listener
                         // runs, so the listener reads the new state.
-                        sIsNoteHandOffEnable = DEFAULT;
+                        synchronized (CACHE_LOCK) {
+                            sIsNoteHandOffEnable = DEFAULT;
+                        }
                         // update state of switch
                         isNotesHandoffEnable();
                         // The listener is optional; without one, only the cache is updated.
@@ -117,5 +145,27 @@
                         }
                     }
                 });
+        if (disposable != null) {
+            synchronized (CACHE_LOCK) {
+                // A value stored under an earlier observer may have gone out of date since.
+                sIsNoteHandOffEnable = DEFAULT;
+                LIVE_OBSERVERS.add(disposable);
+            }
+        }
+        return disposable;
+    }
+
+    /**
+     * Whether any registration still watches the switch. Call with CACHE_LOCK held.
+     */
+    private static boolean isSwitchObservedLocked() {
+        // A handle may be disposed without disposeNotesHandoff, so drop those that report it.
+        Iterator<HandOffSettingTools.HandOffDisposable> iterator = LIVE_OBSERVERS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposable()) {
+                iterator.remove();
+            }
+        }
+        return !LIVE_OBSERVERS.isEmpty();
     }
 }
